The full-screen notice can be closed the moment it appears, by the close icon or the back key. A reflexive back press therefore loses an important announcement before anyone has read it, or even before its content has rendered. Let the code that opens a notice ask for a minimum reading time in whole seconds. During that time the close icon is not shown and the back key does nothing; afterwards both work as usual. The time counts afresh each time the notice is shown. Notices that ask for nothing must behave exactly as today, and code must always be able to dismiss one.

The dialog offers two ways out, the close icon and the back key, and both are live from the start. initLoad hands the content to tv_content and then calls setCanceledOnTouchOutside(false) and setCancelable(true). So stray taps outside are already ruled out, but a stray back press is not. For a notice covering the whole screen that is the likelier accident, especially when it opens over a home screen while the user is still navigating. The caller has no means to say that a particular notice deserves a few seconds of attention.

A caller cannot get this from outside with what exists. Calling setCancelable(false) before show() probably achieves nothing, because initLoad sets it back to true, and I expect the base class to run initLoad while the dialog is being created. Calling it after show() blocks the back key but leaves the icon working. The two exits have to be held and released together, and the dialog is the only place that knows both. So the option belongs here, as a setter taking whole seconds.

I prefer a setter to another constructor parameter. MainActivity2, NewMainActivity, NewMainInterCityActivity and HomeFragment all build the dialog with a context and a result, and those calls must keep compiling and keep their behaviour. An int field that defaults to 0 gives that: with 0, or a negative number, the new attach code returns before touching anything, so neither the cancelable flag nor the icon is altered.

The main question is when the clock starts. Starting it in initLoad, next to setCancelable(true), looks natural, but creation happens once per dialog object while showing can happen several times. NewMainActivity and HomeFragment assign the dialog to a variable that outlives the constructor call, so a second show() of the same object is possible. If the hold began only at creation and the first showing were cut short by code, the second would have no timer to bring the icon back. Starting in onAttachedToWindow ties the hold to each appearance of the window, and it comes after initLoad, so setCancelable(true) there cannot undo it.

The matching end is onDetachedFromWindow. Calling dismiss() from code ignores the cancelable flag, so a screen can still take the notice down mid-hold. The pending Runnable must then be removed, otherwise it would fire against a closed dialog or, worse, cut short the hold of a later showing. If the hold is still active at that point I also lift it, so that someone who sets the time back to 0 and shows the dialog again does not get a hidden icon that nothing restores. The mCloseHeld flag exists for this: without it, detaching would force the dialog cancelable and the icon visible even where no hold was ever requested.

For the icon I use INVISIBLE and not GONE, so that nothing around it shifts when it appears. An invisible view receives no taps, so the existing OnClick handler needs no extra condition. I look the view up with findViewById and do not add another @BindView field, because MainNoticeDialog_ViewBinding lives among the sources and a new bound field would depend on that class being regenerated. The timer is a Handler on the main looper, since its callback touches a view.

Take a caller asking for 5 seconds and a user pressing back after 1 second. Under the present lines the dialog is cancelable from the start, so the notice is gone at second 1. Under the new ones the attach code has set cancelable to false and hidden the icon, so the press does nothing; the Runnable is due after 5 * 1000L, that is 5000 milliseconds, and then cancelable is true and the icon is visible. With no time requested, the same press at second 1 cancels the dialog before and after alike.

A value set while the notice is already on screen does not affect the current showing, because it is read on attach; the setter's comment says to call it before show(). Two existing comments also need care. The class comment says that only the icon or the back key dismisses the notice, which now needs the reading time added, and the one in initLoad says the back key can still cancel, which is true there but no longer the whole story once a hold applies.

Tests should pin the default first: no time set, icon untouched, back closes at once. Then, with a time set, back is ignored and the icon is invisible until the time has passed, and both work afterwards. Last comes the reuse case: dismiss from code mid-hold, show the same object again, and check that a full new hold runs and ends, and that with the time reset to 0 the icon is there immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen notice built from the given InterCityCarInvoiceResult. The title is hidden
  * when null or empty, and the content goes to the CustomWebView. Only the close icon or the back
- * key dismisses the notice. The result must be non-null when initLoad runs, because its fields are
- * read directly.
+ * key lets the user dismiss the notice, and both are withheld during the minimum reading time if
+ * the caller sets one. The result must be non-null when initLoad runs, because its fields are read
+ * directly.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,11 +31,28 @@
     CustomWebView tv_content;
     Context mContext;
     InterCityCarInvoiceResult mInterCityCarInvoiceResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseClose = new Runnable() {
+        @Override
+        public void run() {
+            setCloseHeld(false);
+        }
+    };
+    private int mMinReadSeconds;
+    private boolean mCloseHeld;
 
     public MainNoticeDialog(Context context, InterCityCarInvoiceResult mInterCityCarInvoiceResult) {
         super(context);
         this.mContext = context;
         this.mInterCityCarInvoiceResult = mInterCityCarInvoiceResult;
+    }
+
+    /**
+     * Keeps the user from closing the notice for the given number of seconds each time it is shown.
+     * Zero or less, the default, lets it be closed at once. Call this before show().
+     */
+    public void setMinReadSeconds(int seconds) {
+        mMinReadSeconds = seconds;
     }
 
 
@@ -48,7 +68,8 @@
         }
         tv_content.loadDataText(mInterCityCarInvoiceResult.content);
         // Taps outside the dialog are ignored while the back key can still cancel it, leaving the
-        // close icon as the only on-screen way out.
+        // close icon as the only on-screen way out. A minimum reading time withholds both later, when
+        // the window is attached.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -64,6 +85,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMinReadSeconds <= 0) {
+            return;
+        }
+        // Started here and not in initLoad, so that every showing gets its own full reading time.
+        setCloseHeld(true);
+        mHandler.postDelayed(mReleaseClose, mMinReadSeconds * 1000L);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Code may dismiss the notice early; a later showing must not inherit the timer or the hold.
+        mHandler.removeCallbacks(mReleaseClose);
+        if (mCloseHeld) {
+            setCloseHeld(false);
+        }
+    }
+
+    private void setCloseHeld(boolean held) {
+        mCloseHeld = held;
+        setCancelable(!held);
+        // INVISIBLE keeps the icon's place in the layout, so nothing moves when it appears.
+        findViewById(R.id.iv_close).setVisibility(held ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close})
